Every rate on the supplementary return data is held twice, once as a number (yzl, desl) and once as text (yzlStr, deslStr), and nothing keeps the two forms in step. Setting one leaves the other null or stale. Code that reads the rate has to guess which form was filled. The period-end amounts qmwjseYbhw and qmwjseJzjt also have no rounded total, so every caller sums two Doubles itself and gets binary noise such as 0.30000000000000004.

The object itself should offer a way to set a rate and its text form together, and to read a rate from whichever form is present. It should also give the cent-rounded total of the two period-end amounts. All of this must leave the existing getters, setters and serialized properties as they are.

Today the class is a plain bean. Every field has a getter that returns the stored reference and a setter that assigns it, with nothing in between. The header comment says so outright: nothing is derived, validated or defaulted. For most fields that is fine. Two pairs are awkward, though: yzl with yzlStr, and desl with deslStr. They are the same rate stored as a Double and as a String. The comments above them already admit the trap. Calling setYzl(0.5) on a fresh object leaves getYzlStr() returning null, so both must be set if both are read. Neither setter touches the other field.

The period-end amounts have the same kind of gap. The comment on qmwjseYbhw and qmwjseJzjt says no total of the two is kept here. The comment on setZzsqsse warns that 0.1 + 0.2 sums to 0.30000000000000004 and that callers should round before comparing. So every reader of this object that needs the total has to repeat the same null checks, the same addition and the same rounding. That is exactly the kind of logic that belongs next to the data.

The obvious alternative is to make setYzl also write yzlStr, and setYzlStr also write yzl. I do not want that. This object probably travels through the response wrapper, whose getSbZzsybnsrqtxxVO and setSbZzsybnsrqtxxVO hand it to serialization and mapping code. Such code calls the setters in whatever order the fields arrive. If setters cross-wrote each other, a message carrying yzl=0.5 and yzlStr="50%" would end with whichever came last, overwriting a value the sender chose. The setters keep their current meaning, and the comment on setCktsqyBz about every setter stays true.

Instead I add separate helper methods, and I name them so they do not look like bean properties. Anything named getX, isX or a one-argument setX would be picked up by getter- or setter-based mappers as a new property. That could change the shape of what is written out or read in. So the new methods are updateYzl, updateDesl, yzlValue, deslValue and qmwjseTotal. With no get, set or is prefix, introspection sees the same 45 properties as before. I state this in the header comment so nobody later renames them to getQmwjseTotal.

updateYzl(Double) sets both yzl and yzlStr from one value. updateDesl does the same for the other pair. The text form comes from BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString(). valueOf goes through Double.toString, so 0.1 becomes "0.1" and not the long binary expansion. Stripping zeros and using the plain form avoids scientific notation: 1e-7 becomes "0.0000001" rather than "1.0E-7". Zero needs special care, because on some runtimes stripTrailingZeros leaves 0.0 as "0.0". I short-circuit any value that compares equal to zero and return "0". Passing null clears both fields, which mirrors what passing null to a plain setter does for one field.

NaN and infinity cannot be turned into a BigDecimal; valueOf would throw NumberFormatException partway through. I check finiteness first and throw IllegalArgumentException naming the field, before either field is assigned. A rejected value never leaves an object with yzl updated and yzlStr stale. The text is computed into a local before both assignments, which gives that ordering for free.

yzlValue() reads the rate from yzl when it is set. Otherwise it parses yzlStr after trimming. A null or blank string gives null. Parsing goes through new BigDecimal(trimmed).doubleValue(), which accepts ordinary decimals and scientific notation. Text such as "50%" or "abc" raises NumberFormatException. I let that propagate rather than return null, because silently treating a malformed rate as missing would hide bad input. deslValue() does the same for the desl pair. Neither read method changes any field, so calling them on a half-filled object leaves it as it was.

qmwjseTotal() returns qmwjseYbhw plus qmwjseJzjt, summed as BigDecimal and rounded half up to two decimal places. A null part counts as zero. Only when both parts are null does it return null, so a caller can still tell "nothing reported" from "reported zero". Each part goes through the same finiteness check, with the field name in the message, so a NaN amount fails loudly instead of producing a NaN total.

Take an object with qmwjseYbhw set to 0.1 and qmwjseJzjt set to 0.2. Today a caller who adds the two getters after unboxing gets 0.30000000000000004. Comparing that with a declared 0.3 fails. With the new method, BigDecimal.valueOf gives exactly 0.1 and 0.2, the sum is 0.3, and qmwjseTotal() returns 0.3. With qmwjseYbhw at 12.345 and qmwjseJzjt null, the total is 12.35, because half-up rounding applies to the third decimal. With both null, the result is null, and a caller that unboxes it must still check, as the getter comment already warns for every Double here.

For the rates, take a fresh object. setYzl(0.5) followed by getYzlStr() gives null today, and it still does, because the setter is unchanged. updateYzl(0.5) instead gives getYzl() 0.5 and getYzlStr() "0.5". If a sender filled only deslStr with " 0.13 ", then getDesl() is null, but deslValue() returns 0.13. If the sender filled both, deslValue() returns desl and ignores the text. That precedence needs documenting, and the comments above the two rate fields say it.

Several comments need mending. The header says nothing is derived, which becomes false, so it now says the plain accessors derive nothing and that a few helpers sit on top of them. The field comments on yzl and desl keep their warning about the setters and add a pointer to the update and read helpers. The qmwjse comment keeps "no total is kept" and adds that the total is computed on demand. The rounding advice on setZzsqsse points at qmwjseTotal as the rounded example. The class still has no constructor or equals, so that Javadoc stays as it is. The import of BigDecimal and RoundingMode goes right after the package line; both are standard library.

Tests should pin down several cases. updateYzl(0.5) sets both forms. updateYzl(null) clears both. updateYzl(0.0) gives "0". updateYzl(1e-7) gives "0.0000001". updateYzl(Double.NaN) throws IllegalArgumentException and leaves earlier values untouched. yzlValue prefers yzl over yzlStr. A blank yzlStr gives null, and "abc" throws NumberFormatException. qmwjseTotal covers 0.1 plus 0.2 giving 0.3, one null part, both null, and half-up rounding at the third decimal. One test should also confirm that setYzl alone still leaves yzlStr null, so the plain setters' contract is guarded against a future well-meant change.

@@ -1,12 +1,18 @@
 /*
  * Holds supplementary return data as a mutable bean of 27 String fields and 18 Double fields, each
  * with one getter and one setter and no logic between them. Values move in through setters and out
- * through getters unchanged. Nothing is derived, validated or defaulted, so every field reads null
- * until set. Three amount names, bqjnsqynse, bqjnqjse and mdtytse, also exist on SBZzsybnsrqcsxxVO
+ * through getters unchanged, and the plain accessors derive, validate or default nothing, so every
+ * field reads null until set. On top of them, a few helper methods set each rate together with its
+ * text form, read a rate back from whichever form is present, and total the two period-end amounts
+ * with cent rounding. The helpers carry no get, set or is prefix, so bean-based mapping sees the
+ * same properties as before. Three amount names, bqjnsqynse, bqjnqjse and mdtytse, also exist on SBZzsybnsrqcsxxVO
  * in the same package, but the two objects share no state, so any value meant to match must be
  * copied across by the caller.
  */
 package com.gt3.entity.hxzg.sb.bw00040;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor or equals override is declared, so instances start empty and equals compares them
@@ -61,7 +67,8 @@
 
     /**
      * yzl and yzlStr are independent fields. Calling setYzl(0.5) on a fresh object leaves
-     * getYzlStr() returning null, so both must be set if both are read.
+     * getYzlStr() returning null, so both must be set if both are read. updateYzl sets both from
+     * one value, and yzlValue reads the rate from yzl or, when that is null, from yzlStr.
      */
     private Double yzl;
 
@@ -71,7 +78,8 @@
 
     /**
      * desl and deslStr follow the same split as yzl and yzlStr, and neither setter updates the
-     * other field.
+     * other field. updateDesl sets both from one value, and deslValue reads the rate from desl or,
+     * when that is null, from deslStr.
      */
     private Double desl;
 
@@ -87,6 +95,7 @@
 
     /**
      * qmwjseYbhw and qmwjseJzjt are stored separately, and no total of the two is kept here.
+     * qmwjseTotal computes the sum on demand, rounded to two decimal places.
      */
     private Double qmwjseYbhw;
 
@@ -422,7 +431,8 @@
 
     /**
      * Storing an amount as Double means binary rounding applies: 0.1 + 0.2 sums to
-     * 0.30000000000000004, so callers summing these fields should round before comparing.
+     * 0.30000000000000004, so callers summing these fields should round before comparing, as
+     * qmwjseTotal does for the period-end pair.
      */
     public void setZzsqsse(Double zzsqsse) {
         this.zzsqsse = zzsqsse;
@@ -511,4 +521,97 @@
     public void setCktsqyBz(String cktsqyBz) {
         this.cktsqyBz = cktsqyBz;
     }
+
+    /**
+     * Sets yzl and yzlStr together. The text form is the plain decimal of the value with trailing
+     * zeros removed, so 0.5 becomes "0.5", 1e-7 becomes "0.0000001" and 0.0 becomes "0". Passing
+     * null clears both. NaN and infinite values are rejected before either field changes.
+     */
+    public void updateYzl(Double yzl) {
+        String text = formatRate(yzl, "yzl");
+        this.yzl = yzl;
+        this.yzlStr = text;
+    }
+
+    /**
+     * Sets desl and deslStr together, with the same text form and rules as updateYzl.
+     */
+    public void updateDesl(Double desl) {
+        String text = formatRate(desl, "desl");
+        this.desl = desl;
+        this.deslStr = text;
+    }
+
+    /**
+     * Returns yzl when it is set, otherwise the value parsed from yzlStr after trimming. Returns
+     * null when yzl is null and yzlStr is null or blank. A yzlStr that is not a decimal number
+     * raises NumberFormatException. Neither field is changed.
+     */
+    public Double yzlValue() {
+        if (yzl != null) {
+            return yzl;
+        }
+        return parseRate(yzlStr);
+    }
+
+    /**
+     * Returns desl when it is set, otherwise the value parsed from deslStr, with the same rules as
+     * yzlValue.
+     */
+    public Double deslValue() {
+        if (desl != null) {
+            return desl;
+        }
+        return parseRate(deslStr);
+    }
+
+    /**
+     * Returns qmwjseYbhw plus qmwjseJzjt rounded half up to two decimal places, with a missing part
+     * counted as zero. Returns null only when both parts are null. 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. A NaN or infinite part raises IllegalArgumentException.
+     */
+    public Double qmwjseTotal() {
+        if (qmwjseYbhw == null && qmwjseJzjt == null) {
+            return null;
+        }
+        BigDecimal total = toDecimal(qmwjseYbhw, "qmwjseYbhw").add(toDecimal(qmwjseJzjt, "qmwjseJzjt"));
+        return Double.valueOf(total.setScale(2, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    private static BigDecimal toDecimal(Double amount, String name) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        checkFinite(amount, name);
+        return BigDecimal.valueOf(amount.doubleValue());
+    }
+
+    private static String formatRate(Double rate, String name) {
+        if (rate == null) {
+            return null;
+        }
+        checkFinite(rate, name);
+        BigDecimal value = BigDecimal.valueOf(rate.doubleValue());
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(new BigDecimal(trimmed).doubleValue());
+    }
+
+    private static void checkFinite(Double value, String name) {
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
